The help-details screen picks its page from the "chooseType" extra only once, when it is created. If another screen starts it again while it is already on top, with the single-top flag or a singleTop launch mode, the new request is ignored. The user keeps seeing the old page and title instead of the topic they just tapped. A running help screen should switch to the newly requested page in place. A request with no usable page number should leave the current page as it is rather than blanking it. Normal first launches must behave exactly as they do now.

Right now onCreate injects the views, sets up the title bar and reads `getIntent().getIntExtra("chooseType", -1)` into `chooseType`. A switch then calls one of the seven page methods. The file header says the extra is "read once in onCreate", and that is literally all that happens. Nothing else in the class looks at an intent. If Android delivers a second intent to an existing instance, it calls `onNewIntent`, and the inherited version does nothing useful here. The help screen therefore shows whatever page it opened with, even though the caller asked for a different one.

The page methods are already built for switching. Each one sets all seven sections, so exactly one is visible, and writes its own centre title. The getPlaywarn doc even says that calling it after another page switches pages cleanly. The missing piece is a way to run the selection logic a second time. I move the switch out of onCreate into a private `showPage(int type)` and call it from two places: from onCreate with the launching intent's extra, and from a new `onNewIntent` override with the new intent's extra.

I keep the switch lines where they are. The first two lines of the switch block become the end of onCreate plus the header of `showPage`, so the cases and their page calls stay unchanged. The mapping comment above the call still describes the numbers correctly. The injection comment still holds as well. `onNewIntent` only ever reaches a running instance whose onCreate has already called `ViewUtils.inject`, so the fields are never null when `showPage` runs from there.

`showPage` returns a boolean. Each known case calls its page method and breaks out. After the switch, the method records `chooseType = type` and returns true. The default case now returns false directly. This matters for the unknown-value edge case. On a first launch without the extra, the old behaviour must survive: no page method runs, the layout XML's visibility stays, and the title is unchanged. That is still true, because the default does nothing but return. On a later intent with a missing or bad extra, the user is already looking at a valid page, and hiding it or leaving a stale `chooseType` would be worse than doing nothing. So the field changes only when a page is actually shown. I rewrite the default's comment to say both things.

Because `chooseType` is now assigned only on success, its initial value matters. As a plain int field it would start at 0, while the field doc promises -1 when nothing was chosen. I initialise it to -1 and update the doc. The doc now says the field holds the page currently shown, taken from the launching intent or a later one, and stays -1 until a value from 1 to 7 arrives.

In `onNewIntent` I call `super.onNewIntent(intent)` first so the base activity keeps any handling it has. I call `setIntent(intent)` only when `showPage` returns true. That way `getIntent()` keeps describing the page on screen, which is what anything reading it later, such as a statistics base class, would probably expect. If an unknown request were adopted as the activity's intent, the intent would disagree with the visible page. `Intent` needs an import, so `android.content.Intent` goes in next to the existing `android.os.Bundle` import.

Here is an example. The screen was opened with chooseType 1, so the course-purchase section is visible and the title reads "如何购买课程". Another screen then starts it again with FLAG_ACTIVITY_SINGLE_TOP and chooseType 7. Today `onNewIntent` is the inherited no-op, so the purchase page and its title stay. With the new code, `showPage(7)` calls `getPlaywarn`, which shows only `details_playwarn` and sets the title "18洞球场打球注意事项". Then `chooseType` becomes 7 and the new intent is stored.

A second example: the same running screen receives an intent with no "chooseType" extra. `getIntExtra` yields -1 and the default returns false. The purchase page, its title and `chooseType` 1 all stay, and `getIntent()` still returns the original intent. A first launch with no extra also yields -1. No page method runs, `chooseType` remains its initial -1, and the screen looks exactly as it does today.

Nothing changes for ordinary launches. Without single-top delivery Android creates a fresh instance and `onNewIntent` is never called. Existing callers probably all pass the extra and let a new activity be created, and they get the same page by the same path as before. `showPage` is private, so no outside code gains a new entry point. The public page methods and `onClik` keep their names and behaviour. The file header's "read once in onCreate" would become false, so I reword it to say the extra is read in onCreate and again whenever a new intent reaches the running activity.

A test should launch the activity with chooseType 1, then deliver a new intent with chooseType 7 through `onNewIntent`. It should assert that only the tips section is visible, that the centre title changed, and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and assert that the purchase section, its title and the stored intent are all unchanged. A third should confirm that a first launch without the extra still leaves the layout's default visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one of seven fixed help pages for booking, buying and playing, chosen by the integer
- * intent extra "chooseType" read once in onCreate. The layout holds seven LinearLayout sections
+ * intent extra "chooseType" read in onCreate and again whenever a new intent reaches the running
+ * activity (see onNewIntent). The layout holds seven LinearLayout sections
  * plus a shared title bar. Each page method sets all seven sections, so exactly one is visible,
  * then writes a centre title and hard-coded text into that section's views. All view fields and
  * the back-button handler are bound by xUtils annotations, so injection must finish before any
@@ -8,6 +9,7 @@
  */
 package com.dorrerix.golf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,10 +138,10 @@
 	private TextView howtoplay_course2;
 
 	/**
-	 * Page selector from the launching intent. It is -1 when the extra is absent, and that value
-	 * matches no case.
-	 */
-	private int chooseType;
+	 * Page currently shown, taken from the launching intent or a later one. It stays -1 until a
+	 * known value (1 to 7) arrives, since an absent extra reads as -1 and that matches no case.
+	 */
+	private int chooseType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +158,15 @@
 		// Mapping: 1 course purchase, 2 card activation, 3 activity sign-up, 4 practice-range
 		// lesson, 5 practice-range play, 6 how to play 18 holes, 7 18-hole tips. Note that 6 and 7
 		// are not in the same order as the methods below.
-		chooseType = getIntent().getIntExtra("chooseType", -1);
-		switch (chooseType) {
+		showPage(getIntent().getIntExtra("chooseType", -1));
+	}
+
+	/**
+	 * Switches to the page for the given chooseType value and records it in chooseType. Returns
+	 * false, leaving the current page and chooseType untouched, when the value matches no page.
+	 */
+	private boolean showPage(int type) {
+		switch (type) {
 		case 1:
 			getPayCourse();
 			break;
@@ -179,10 +188,26 @@
 		case 7:
 			getPlaywarn();
 			break;
-		// For -1 or any unknown value, no page method runs. Every section keeps the visibility set
-		// in the layout XML, and the centre title is left unchanged.
+		// For -1 or any unknown value, no page method runs and false is returned. Every section
+		// keeps its visibility and the centre title is left unchanged, so a first launch shows the
+		// layout XML as it is and a later intent leaves the current page in place.
 		default:
-			break;
+			return false;
+		}
+		chooseType = type;
+		return true;
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already running and is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode). A known chooseType switches page in
+	 * place and becomes the activity's intent; an absent or unknown one keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showPage(intent.getIntExtra("chooseType", -1))) {
+			setIntent(intent);
 		}
 	}
 
